Typeahead rows and their logging are built from parallel copies. Three near-identical logging blocks differ only in two source ids and a target. EVENT rows carry a private copy of the click, accessibility, description and role setup and return early, while the other types share a tail. Adding or changing a suggestion type means editing several copies in step, and one missed copy quietly changes a row or a log. Restructure this so each type's logging data and each row's finishing live in one place. Rendered rows and logged events must stay exactly as they are today.

The component does two jobs, and both are spread across hand-copied blocks. In `logTypeaheadAction` the switch on the suggestion type's ordinal has three arms. Each arm fetches the `EventsActionsLogger` from `loggers.injector`, creates an `ActionsLogEvent` builder, picks a source id by comparing the action type with `A2j`, sets `Constants2.SECOND` as the version, sets the action type and records a target. The only differences between the arms are the two source id strings and the `GraphQLEventsLoggerActionTarget`: SEARCH_CATEGORY_PIVOT for ordinals 1, 6 and 7, EVENT for 2, and PAGE for 4. After the switch, the common fields are set and the event is logged.

`onCreateLayout` has the same shape of problem. The guide/topic branch builds a 40 by 40 circular tinted icon inline and creates an `ActionBuilderWithText` with a title. The PLACE branch creates the same titled builder, hangs an `ImageSpecBuilder` with a content description on it, marks it accessible and sets a place icon. The EVENT branch repeats those steps with a date description and `ButtonIcon.NONE`. It then repeats the whole shared tail itself: the click event from `buildClickAction`, the accessibility click handler with id 1977549800, the content description and the "android.widget.Button" role. Finally it returns early. The comment there says it skips the shared tail and never sets `titleText`. Because of this, the handler wiring exists twice. A change to the role, the description or the accessibility event has to be made in both places or EVENT rows drift from the rest.

The cause is that per-type data and per-type steps were written inline rather than named. I want each piece of per-type variation expressed once and the common steps written once.

For logging, I am introducing a small private nested class that holds an accessibility source id, a click source id and a target, with a method that returns the right id for an action type. Three static instances carry exactly the strings and targets that stand in the arms today. A lookup method keeps the ordinal switch, because the present behaviour is keyed on ordinals 1, 2, 4, 6 and 7. Switching to named enum constants would be tidier. I cannot be sure which constants those ordinals correspond to, though. Guessing that 2 is EVENT and 4 is PLACE would be a behavioural bet, not a restructuring, so I keep the ordinals and move the comment about them onto the lookup. For any other ordinal the lookup returns null, and `logTypeaheadAction` returns before touching a builder or logger, exactly as the `default` arm does now.

The order of side effects in the logging path matters a little. The extras map is still built before the lookup, so a null query still makes `ImmutableMap.of` throw for every type, including the unlogged ones, as it does today. After a successful lookup, the logger is fetched from the service locator first and the builder is created second. The setters then run in the same order as before: source id, version, action type, target, surface, mechanism, both fallbacks and extras.

Here is a concrete check. An accessibility click on a suggestion whose type has ordinal 2 today enters `case 2`, sees `A2j` and sets source id "1022198614813070" with target EVENT. Under the new lines the lookup returns the EVENT spec, and `sourceIdFor(A2j)` returns the same string with the same target. A regular `A05` click on an ordinal-1 suggestion gets "550696759102569" and SEARCH_CATEGORY_PIVOT, both before and after. An ordinal-3 suggestion logs nothing in either version.

For rendering, I am extracting four helpers. `createTitledRow` builds the `ActionBuilderWithText` and sets its `ActionProps` title. `buildTintedIcon` contains the circular icon code verbatim. It still parses the background color with `Long.parseLong(..., 16)`, falls back from UNKNOWN to NONE, and checks the `NoOpMarker` afterwards. `setDescribedImage` attaches an `ImageSpecBuilder` with a given description, marks the row accessible and sets an image spec icon. `formatEventDate` holds the range-or-single-date formatting, with the 65557 flags and the seconds-to-milliseconds conversion.

A fifth helper, `finishRow`, replaces both the shared tail and EVENT's private copy. I am also adding `buildAccessibilityClickAction` next to `buildClickAction`, so that the 1977549800 id and its single-element argument array are written once. `dispatchEvent` reads nothing from the args for that case, and that stays true because the array is still just the context.

With those helpers, EVENT no longer returns early. It sets `titleText` from `title.AA9(523)`, builds the titled row, attaches the date description with `ButtonIcon.NONE`, and breaks into the same `finishRow` call as the others. I compared the steps of the old EVENT path with the new path. The builder is created, the action props with the title are set, the image spec with the date text is set, the row is marked accessible, and the NONE image is set. Then come the click event built from the same suggestion, the accessibility event, the content description equal to the title, the role, and the build with `CALLER_CONTEXT`. The calls run in the same order. The old `eventTitle` and the new `titleText` come from the same read. Take, for example, an event with start 1700000000 and end 0. Both versions format only 1700000000000 ms as the description and use the title as the row's content description.

PLACE keeps its subtitle lookup inline because it is used only there. The subtitle still stays null when the 1516 field or the nested model is absent. The guide/topic branch now builds its image through `buildTintedIcon` and then the titled row, and sets the image as before. The two model reads for color and icon name now both happen before the hex parse rather than straddling it. Those are plain field reads, so the only observable failure is unchanged: a null or non-hex color string still throws from `Long.parseLong`. I am deliberately not softening that here. Making malformed colors fall back to something else would change what renders, and this work is meant to keep output identical.

The early checks in `onCreateLayout` stay where they are. These are the error reporter lookup, the non-null type check, the `checkNotNull` on details for every type, the missing-title report returning null, and the unsupported-type report in `default`. Their comments remain accurate. `dispatchEvent` is unaffected, since the event ids and argument layouts it reads are exactly what the helpers produce.

Several comments have to follow the code. The class comment says EVENT returns early and describes handlers per row. It should now say that all three supported shapes share one finishing path, and that logging looks up source ids and target by ordinal. The comment on `CALLER_CONTEXT` should point at `finishRow` as the single place where rows are built. The old comment saying EVENT never sets `titleText` goes away with the early return, and the shared-tail comment is reworded to cover every supported type.

A test should pin the unchanged behaviour rather than the structure. For each of ordinals 1, 2, 4, 6 and 7, and for both `A2j` and `A05`, the logged event should carry the expected source id and target. Some other ordinal should produce no logger lookup at all. On the rendering side, an EVENT suggestion should produce a row whose click handler has id -1351902487 with the suggestion at args index 1. Its accessibility handler should have id 1977549800, its content description should be the title and its role a button. It should use the formatted date as the image description, both with and without an end time. A PLACE suggestion without the nested model should still render with a null image description.

No public name changes. The fields, the constructor, `CALLER_CONTEXT`, `onCreateLayout` and `dispatchEvent` keep their signatures, and everything new is private. Nothing outside this class needs to move.

@@ -1,11 +1,12 @@
 /*
  * Renders one typeahead suggestion as an accessible action row and logs taps on it. onCreateLayout
  * branches on the suggestion's type: guide and topic types get a circular tinted icon, EVENT gets
- * a formatted date description and returns early, and PLACE gets a subtitle description and place
- * icon. Other types, or a missing title, report an error and render nothing. Every row built gets
- * a click and an accessibility click handler. In dispatchEvent a click returns the suggestion to
- * the calling activity, finishes it and logs, while an accessibility click only logs. Both logs go
- * through logTypeaheadAction, which picks source id and target by the type's ordinal.
+ * a formatted date description, and PLACE gets a subtitle description and place icon. All three
+ * then share finishRow, which adds a click and an accessibility click handler. Other types, or a
+ * missing title, report an error and render nothing. In dispatchEvent a click returns the
+ * suggestion to the calling activity, finishes it and logs, while an accessibility click only
+ * logs. Both logs go through logTypeaheadAction, which looks up source ids and target by the
+ * type's ordinal.
  */
 package app.components;
 
@@ -33,7 +34,7 @@
 
 public final class SocalSearchTypeaheadRowComponent extends Component {
     /**
-     * Passed to every row build in onCreateLayout.
+     * Passed to every row build, all of which go through finishRow.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.fromTag("SocalSearchTypeaheadRowComponentSpec");
     @com.facebook.litho.annotations.Comparable(type = 3)
@@ -67,6 +68,66 @@
                 -1351902487,
                 new Object[]{componentContext, suggestionModel}
         );
+    }
+
+    /**
+     * dispatchEvent reads the suggestion, query and position from the instance for this event, so
+     * only the context is passed.
+     */
+    private static ComponentEvent2 buildAccessibilityClickAction(ComponentContext componentContext) {
+        return ComponentHelper.newEventHandler(
+                SocalSearchTypeaheadRowComponent.class,
+                componentContext,
+                1977549800,
+                new Object[]{componentContext}
+        );
+    }
+
+    /**
+     * Source ids and target logged for one group of suggestion types. The A2j action type, sent by
+     * the accessibility click, selects the accessibility source id; any other type, such as the A05
+     * click, selects the click source id.
+     */
+    private static final class TypeaheadLogSpec {
+        final String accessibilitySourceId;
+        final String clickSourceId;
+        final GraphQLEventsLoggerActionTarget target;
+
+        TypeaheadLogSpec(String accessibilitySourceId, String clickSourceId, GraphQLEventsLoggerActionTarget target) {
+            this.accessibilitySourceId = accessibilitySourceId;
+            this.clickSourceId = clickSourceId;
+            this.target = target;
+        }
+
+        String sourceIdFor(GraphQLEventsLoggerActionType actionType) {
+            return actionType == GraphQLEventsLoggerActionType.A2j ? accessibilitySourceId : clickSourceId;
+        }
+    }
+
+    private static final TypeaheadLogSpec CATEGORY_PIVOT_LOG_SPEC =
+            new TypeaheadLogSpec("2712222342337854", "550696759102569", GraphQLEventsLoggerActionTarget.SEARCH_CATEGORY_PIVOT);
+    private static final TypeaheadLogSpec EVENT_LOG_SPEC =
+            new TypeaheadLogSpec("1022198614813070", "1057608167972499", GraphQLEventsLoggerActionTarget.EVENT);
+    private static final TypeaheadLogSpec PAGE_LOG_SPEC =
+            new TypeaheadLogSpec("723428108063934", "552468658650338", GraphQLEventsLoggerActionTarget.PAGE);
+
+    /**
+     * Cases key on the enum's ordinal, not its name; ordinals other than 1, 2, 4, 6 and 7 have no
+     * spec and log nothing.
+     */
+    private static TypeaheadLogSpec logSpecFor(GraphQLEventTypeaheadSuggestionType type) {
+        switch (type.ordinal()) {
+            case 1:
+            case 6:
+            case 7:
+                return CATEGORY_PIVOT_LOG_SPEC;
+            case 2:
+                return EVENT_LOG_SPEC;
+            case 4:
+                return PAGE_LOG_SPEC;
+            default:
+                return null;
+        }
     }
 
     private static void logTypeaheadAction(Loggers2 loggers, GraphQLEventsLoggerActionType graphQLEventsLoggerActionType, String query, int position, GSTModelShape1S0000000 suggestionModel) {
@@ -91,52 +152,94 @@
         // For example, position 3 is logged as "3".
         ImmutableMap<String, String> extras = ImmutableMap.of("search_query", query, "suggestion_id", suggestionId, "suggestion_title", suggestionTitle,
                 "item_position", String.valueOf(position));
-        EventsActionsLogger eventsActionsLogger;
-        ActionsLogEventBuilder actionsLogEvent;
-        GraphQLEventsLoggerActionTarget eventsLoggerActionTarget;
-        // Cases key on the enum's ordinal, not its name; ordinals other than 1, 2, 4, 6 and 7 log
-        // nothing.
-        switch (graphQLEventTypeaheadSuggestionType.ordinal()) {
-            case 1:
-            case 6:
-            case 7:
-                eventsActionsLogger = (EventsActionsLogger) ServiceLocator.getInstance(0, 11191, loggers.injector);
-                actionsLogEvent = ActionsLogEvent.builder();
-                // The A2j action type, sent by the accessibility click, selects the first source
-                // id; any other type, such as the A05 click, selects the second.
-                actionsLogEvent.setSourceId(graphQLEventsLoggerActionType == GraphQLEventsLoggerActionType.A2j ? "2712222342337854" : "550696759102569");
-                actionsLogEvent.setVersion(Constants2.SECOND);
-                actionsLogEvent.setActionType(graphQLEventsLoggerActionType);
-                eventsLoggerActionTarget = GraphQLEventsLoggerActionTarget.SEARCH_CATEGORY_PIVOT;
-                break;
-            case 2:
-                eventsActionsLogger = (EventsActionsLogger) ServiceLocator.getInstance(0, 11191, loggers.injector);
-                actionsLogEvent = ActionsLogEvent.builder();
-                actionsLogEvent.setSourceId(graphQLEventsLoggerActionType == GraphQLEventsLoggerActionType.A2j ? "1022198614813070" : "1057608167972499");
-                actionsLogEvent.setVersion(Constants2.SECOND);
-                actionsLogEvent.setActionType(graphQLEventsLoggerActionType);
-                eventsLoggerActionTarget = GraphQLEventsLoggerActionTarget.EVENT;
-                break;
-            case 4:
-                eventsActionsLogger = (EventsActionsLogger) ServiceLocator.getInstance(0, 11191, loggers.injector);
-                actionsLogEvent = ActionsLogEvent.builder();
-                actionsLogEvent.setSourceId(graphQLEventsLoggerActionType == GraphQLEventsLoggerActionType.A2j ? "723428108063934" : "552468658650338");
-                actionsLogEvent.setVersion(Constants2.SECOND);
-                actionsLogEvent.setActionType(graphQLEventsLoggerActionType);
-                eventsLoggerActionTarget = GraphQLEventsLoggerActionTarget.PAGE;
-                break;
-            default:
-                // Returns before a builder or logger is touched.
-                return;
-        }
-        // Fields set the same way for every logged case.
-        actionsLogEvent.setActionTarget(eventsLoggerActionTarget);
+        TypeaheadLogSpec logSpec = logSpecFor(graphQLEventTypeaheadSuggestionType);
+        if (logSpec == null) {
+            // Types without a spec return before a builder or logger is touched.
+            return;
+        }
+        EventsActionsLogger eventsActionsLogger = (EventsActionsLogger) ServiceLocator.getInstance(0, 11191, loggers.injector);
+        ActionsLogEventBuilder actionsLogEvent = ActionsLogEvent.builder();
+        actionsLogEvent.setSourceId(logSpec.sourceIdFor(graphQLEventsLoggerActionType));
+        actionsLogEvent.setVersion(Constants2.SECOND);
+        actionsLogEvent.setActionType(graphQLEventsLoggerActionType);
+        // Fields set the same way for every logged type.
+        actionsLogEvent.setActionTarget(logSpec.target);
         actionsLogEvent.setSurface(GraphQLEventsLoggerActionSurface.SOCAL_SEARCH);
         actionsLogEvent.setMechanism(GraphQLEventsLoggerActionMechanism.SURFACE);
         actionsLogEvent.setFallbackSurface(GraphQLEventsLoggerActionSurface.UNKNOWN);
         actionsLogEvent.setFallbackMechanism(GraphQLEventsLoggerActionMechanism.UNKNOWN);
         actionsLogEvent.setExtras(extras);
         eventsActionsLogger.logEvent(actionsLogEvent.build());
+    }
+
+    private static ActionBuilderWithText createTitledRow(ComponentContext componentContext, String titleText) {
+        ActionBuilderWithText row = ActionBuilderWithText.create(componentContext);
+        ActionPropsBuilder builder = ActionProps.builder();
+        builder.setTitle(titleText);
+        row.setActionProps(builder);
+        return row;
+    }
+
+    /**
+     * Circular icon for guide and topic rows. The background color arrives as a hexadecimal
+     * string, and an icon name mapping to UNKNOWN falls back to NONE.
+     */
+    private static ComponentWrapper2 buildTintedIcon(ComponentContext componentContext, String backgroundColorHex, String iconName) {
+        int backgroundColor = (int) Long.parseLong(backgroundColorHex, 16);
+        ButtonIcon fallbackIcon = ButtonIcon.NONE;
+        ButtonIcon mappedIcon = LegacyIconToSocalIcon.fromName(iconName);
+        ButtonIcon icon = ButtonIcon.UNKNOWN.equals(mappedIcon) ? fallbackIcon : mappedIcon;
+        NoOpMarker marker = NoOpMarker.getInstance();
+        ResourceProvider2 resourceProvider = new ResourceProvider2(componentContext);
+        ComponentBuilderCBuilderShape0_0S0100000 iconBuilder = IconComponent.createBuilder(componentContext);
+        iconBuilder.A0Q(40.0f);
+        iconBuilder.A0E(40.0f);
+        iconBuilder.setScaleType(ImageView.ScaleType.CENTER);
+        iconBuilder.A0C(0.0f);
+        iconBuilder.setDrawable(resourceProvider.getPalette().getDrawable(componentContext.context, icon, IconStyle.FILLED, IconSize2.SIZE_24));
+        iconBuilder.setIntProp(ColorResolver.resolve(componentContext.context, ColorToken.SURFACE_BACKGROUND_FIX_ME), 2);
+        iconBuilder.A0m(new CircleColorDrawable(backgroundColor));
+        ComponentWrapper2 image = ComponentWrapper2.fromIconBuilder(iconBuilder);
+        Preconditions2.checkNotNull(marker);
+        return image;
+    }
+
+    /**
+     * A nonzero end time formats a start-to-end range; zero means only the start is formatted.
+     * Both times are seconds, for example 1700000000 becomes 1700000000000 ms.
+     */
+    private static String formatEventDate(ComponentContext componentContext, GSTModelShape1S0000000 details) {
+        Context context = componentContext.context;
+        TimeUnit unit = TimeUnit.SECONDS;
+        if (details.getLongValue(11) != 0L) {
+            return DateUtils.formatDateRange(context, unit.toMillis(details.getLongValue(33)), unit.toMillis(details.getLongValue(11)),
+                    65557);
+        }
+        return DateUtils.formatDateTime(context, unit.toMillis(details.getLongValue(33)), 65557);
+    }
+
+    /**
+     * The description becomes the image spec's content description, and the row is marked
+     * accessible before its icon is set.
+     */
+    private static void setDescribedImage(ComponentContext componentContext, ActionBuilderWithText row, String description, ButtonIcon icon) {
+        ImageSpecBuilder imageSpecBuilder = new ImageSpecBuilder();
+        imageSpecBuilder.setContentDescription(description);
+        row.imageSpec = imageSpecBuilder;
+        row.markAccessible();
+        row.setImage(ComponentWrapper2.of(ImageSpecFactory.create(componentContext).setIcon(icon).build()));
+    }
+
+    /**
+     * Shared finish for every supported row: both click handlers, the title as content
+     * description, and the button role.
+     */
+    private static Component finishRow(ComponentContext componentContext, ActionBuilderWithText row, GSTModelShape1S0000000 suggestionModel, String titleText) {
+        row.setClickEvent(buildClickAction(componentContext, suggestionModel));
+        row.setAccessibilityClickEvent(buildAccessibilityClickAction(componentContext));
+        row.setContentDescription(titleText);
+        row.setRole("android.widget.Button");
+        return row.build(CALLER_CONTEXT);
     }
 
     public final Component onCreateLayout(ComponentContext componentContext) {
@@ -160,72 +263,22 @@
             case GUIDE:
             case PLACE_TOPIC:
             case EVENT_TOPIC: {
-                // Background color arrives as a hexadecimal string
-                int backgroundColor = (int) Long.parseLong(suggestionModel.AA9(42), 16);
-                String iconName = suggestionModel.AA9(220);
-                ButtonIcon fallbackIcon = ButtonIcon.NONE;
-                ButtonIcon mappedIcon = LegacyIconToSocalIcon.fromName(iconName);
-                // An icon name mapping to UNKNOWN falls back to NONE.
-                ButtonIcon icon = ButtonIcon.UNKNOWN.equals(mappedIcon) ? fallbackIcon : mappedIcon;
-                NoOpMarker marker = NoOpMarker.getInstance();
-                ResourceProvider2 resourceProvider = new ResourceProvider2(componentContext);
-                ComponentBuilderCBuilderShape0_0S0100000 iconBuilder = IconComponent.createBuilder(componentContext);
-                iconBuilder.A0Q(40.0f);
-                iconBuilder.A0E(40.0f);
-                iconBuilder.setScaleType(ImageView.ScaleType.CENTER);
-                iconBuilder.A0C(0.0f);
-                iconBuilder.setDrawable(resourceProvider.getPalette().getDrawable(componentContext.context, icon, IconStyle.FILLED, IconSize2.SIZE_24));
-                iconBuilder.setIntProp(ColorResolver.resolve(componentContext.context, ColorToken.SURFACE_BACKGROUND_FIX_ME), 2);
-                iconBuilder.A0m(new CircleColorDrawable(backgroundColor));
-                ComponentWrapper2 image = ComponentWrapper2.fromIconBuilder(iconBuilder);
-                Preconditions2.checkNotNull(marker);
-                create = ActionBuilderWithText.create(componentContext);
-                ActionPropsBuilder builder = ActionProps.builder();
+                ComponentWrapper2 image = buildTintedIcon(componentContext, suggestionModel.AA9(42), suggestionModel.AA9(220));
                 titleText = title.AA9(523);
-                builder.setTitle(titleText);
-                create.setActionProps(builder);
+                create = createTitledRow(componentContext, titleText);
                 create.setImage(image);
                 break;
             }
             case EVENT: {
-                ActionBuilderWithText eventBuilder = ActionBuilderWithText.create(componentContext);
-                ActionPropsBuilder builder3 = ActionProps.builder();
-                String eventTitle = title.AA9(523);
-                builder3.setTitle(eventTitle);
-                eventBuilder.setActionProps(builder3);
-                ImageSpecBuilder imageSpecBuilder = new ImageSpecBuilder();
-                String dateText;
-                // A nonzero end time formats a start-to-end range; zero means only the start is
-                // formatted. Both times are seconds, for example 1700000000 becomes 1700000000000
-                // ms.
-                if (details.getLongValue(11) != 0L) {
-                    Context context = componentContext.context;
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    dateText = DateUtils.formatDateRange(context, unit.toMillis(details.getLongValue(33)), unit.toMillis(details.getLongValue(11)),
-                            65557);
-                } else {
-                    dateText = DateUtils.formatDateTime(componentContext.context, TimeUnit.SECONDS.toMillis(details.getLongValue(33)), 65557);
-                }
-                // The date text becomes the image spec's content description.
-                imageSpecBuilder.setContentDescription(dateText);
-                eventBuilder.imageSpec = imageSpecBuilder;
-                eventBuilder.markAccessible();
-                eventBuilder.setImage(ComponentWrapper2.of(ImageSpecFactory.create(componentContext).setIcon(ButtonIcon.NONE).build()));
-                eventBuilder.setClickEvent(buildClickAction(componentContext, suggestionModel));
-                eventBuilder.setAccessibilityClickEvent(ComponentHelper.newEventHandler(SocalSearchTypeaheadRowComponent.class, componentContext, 1977549800, new Object[]{componentContext}));
-                eventBuilder.setContentDescription(eventTitle);
-                eventBuilder.setRole("android.widget.Button");
-                // EVENT builds and returns here with its own handlers and description, so it skips
-                // the shared tail and never sets titleText.
-                return eventBuilder.build(CALLER_CONTEXT);
+                titleText = title.AA9(523);
+                create = createTitledRow(componentContext, titleText);
+                // The formatted date text becomes the image spec's content description.
+                setDescribedImage(componentContext, create, formatEventDate(componentContext, details), ButtonIcon.NONE);
+                break;
             }
             case PLACE: {
-                create = ActionBuilderWithText.create(componentContext);
-                ActionPropsBuilder builder4 = ActionProps.builder();
                 titleText = title.AA9(523);
-                builder4.setTitle(titleText);
-                create.setActionProps(builder4);
-                ImageSpecBuilder imageSpecBuilder2 = new ImageSpecBuilder();
+                create = createTitledRow(componentContext, titleText);
                 // Reads the same field as details above.
                 GraphQLModel place = suggestionModel.A9t(1516);
                 GSTModelShape1S0000000 placeModel;
@@ -237,10 +290,7 @@
                 } else {
                     subtitle = null;
                 }
-                imageSpecBuilder2.setContentDescription(subtitle);
-                create.imageSpec = imageSpecBuilder2;
-                create.markAccessible();
-                create.setImage(ComponentWrapper2.of(ImageSpecFactory.create(componentContext).setIcon(ButtonIcon.PLACE).build()));
+                setDescribedImage(componentContext, create, subtitle, ButtonIcon.PLACE);
                 break;
             }
             default:
@@ -248,12 +298,8 @@
                 errorReporter2.report("SOCAL_SEARCH_TYPEAHEAD", "Unexpected result. Unsupported suggestion type " + graphQLEventTypeaheadSuggestionType);
                 return null;
         }
-        // Shared tail for the guide, topic and PLACE rows, using the titleText each branch set.
-        create.setClickEvent(buildClickAction(componentContext, suggestionModel));
-        create.setAccessibilityClickEvent(ComponentHelper.newEventHandler(SocalSearchTypeaheadRowComponent.class, componentContext, 1977549800, new Object[]{componentContext}));
-        create.setContentDescription(titleText);
-        create.setRole("android.widget.Button");
-        return create.build(CALLER_CONTEXT);
+        // Every supported type ends here, using the titleText its branch set.
+        return finishRow(componentContext, create, suggestionModel, titleText);
     }
 
     public final Object dispatchEvent(ComponentEvent2 componentEvent2, Object eventState) {
